After the dialer's view is torn down and rebuilt, for example when the fragment returns from the back stack, the keypad shows an empty number. Pressing call still dials the last number typed before the teardown. The call button should only dial what the keypad currently holds.

The fragment keeps the last text reported by the keyboard in `mDialerText`. It uses that field in `onSubmitClick` as the number to pass to `User.startCall`. The field is only written in `onKeyboardClick`. `onDestroyView` just calls `bkUnbinder.unbind()`. Its comment says `mKeyboard` and the call button are bound again on the next `onCreateView`, which inflates a fresh `R.layout.fragment_dialer`.

The fragment instance outlives its view when it sits on the back stack or is detached and re-attached. A new keyboard view probably starts with no digits, and it reports nothing until a key is pressed. Meanwhile `mDialerText` still holds the old value.

Take an example. The user types "5551234", navigates away so the view is destroyed, then comes back. Today the keypad is empty, `TextUtils.isEmpty(mDialerText)` is false, and pressing call dials "5551234", a number the user cannot see. With the fix, the field is null after `onDestroyView`, so the same press does nothing. After the user types "7", `onKeyboardClick` sets the field to "7" and the call goes to "7".

I clear the stored text in `onDestroyView`, next to the unbinding, because the stored number belongs to the view that is being destroyed. The other option is to save and restore the text and push it back into the keyboard. That needs a way to set the keyboard's text, which this class does not use, and it would still leave the stale value when no state is saved. Resetting to null also matches the documented meaning of the field: it is null until the first key event. I update the field's comment so it says this happens again for every new view. `onDetach` and the forwarding to `mActivity` stay as they are.

A test should type digits, destroy and recreate the view, and press call. It should check that no call starts until a new key event arrives, and that after that event the call uses only the newly reported text.

@@ -33,8 +33,9 @@
     KeyboardView mKeyboard;
 
     /**
-     * Last full text reported by the keyboard. It stays null until the first key event, so the
-     * call button does nothing before then.
+     * Last full text reported by the current keyboard view. It stays null until the first key
+     * event on that view, so the call button does nothing before then. It is reset whenever the
+     * view is destroyed, because the keyboard inflated next starts out empty.
      */
     private String mDialerText;
     private Unbinder bkUnbinder;
@@ -73,6 +74,9 @@
         // Clears mKeyboard and the call button's listener; both are bound again on the next
         // onCreateView.
         bkUnbinder.unbind();
+        // The next keyboard starts empty, so forget the number typed into this one; otherwise
+        // the call button would dial a number that is no longer shown.
+        mDialerText = null;
     }
 
     @Override
